The buffer handling in BaseNCodec has two gaps. First, growing the buffer doubles it once, whatever was asked for. A large write into an existing buffer can therefore still fail to fit, and a large first write gets only the default allocation. Very large requests are not detected before the sizes overflow. Second, the codec has no way to hand buffered output back to a caller, even though the context tracks separate read and write positions.

The buffer should always grow to fit what was asked for, and requests that are too large should fail clearly. Callers also need a way to see how many bytes are pending and to drain them into their own array, with end of input reported once nothing is left.

Right now `ensureCapacity` returns the buffer unchanged when `context.buffer.length >= context.writePos + minCapacity`. When the buffer is missing, it allocates exactly 8192 bytes and resets `writePos` and `readPos` to zero. Otherwise it allocates an array of `context.buffer.length * 2`, copies the old contents to index 0 and stores the copy. The comment inside the method admits the flaw: with 8192 bytes, `writePos` 8000 and `minCapacity` 10000, the new array has 16384 bytes while 18000 are needed. A caller that trusts the method and writes its 10000 bytes runs off the end of the array.

The first allocation has the same flaw. If the very first request is for 20000 bytes, the method hands back 8192 bytes and the write fails in the same way.

A third case sits at the large end. `context.writePos + minCapacity` is plain int arithmetic, so a large enough sum turns negative, and the capacity test then reports that there is room. Doubling an array of more than about a billion bytes also overflows into a negative length. The result is a `NegativeArraySizeException` or a silent wrong answer, not a clear failure.

To fix this I compute the requirement once as a long from `writePos` plus `minCapacity`. If it exceeds a ceiling slightly below `Integer.MAX_VALUE`, which is the usual safe upper bound for a Java array, I throw an `OutOfMemoryError` that names the size, as the JDK's own collections do. Below the ceiling, a missing buffer is allocated at the larger of 8192 and the requirement. A buffer that is too small still tries doubling first, so repeated small writes grow the array geometrically as before. When doubling falls short, the exact requirement is used, and the result is capped at the ceiling.

I considered looping the doubling until it fits. A single `Math.max` of the doubled length and the requirement gives the same guarantee in one step and is easier to reason about near the ceiling. The copy becomes `Arrays.copyOf`, which the file already imports for `toString`, and the `copy` local goes away. For a missing buffer I reset the positions before computing the requirement, because the allocation starts writing at index 0. That matches the old reset, which also happened only for a missing buffer.

Two examples show the difference. A buffer of 8192 bytes with `writePos` 8000 and `minCapacity` 500 needs 8500. Doubling gives 16384 before and after the change, so ordinary streaming is untouched. The same buffer with `minCapacity` 10000 needs 18000. Today it gets 16384; with the new lines, `Math.max(16384, 18000)` gives exactly 18000. A first call with no buffer and `minCapacity` 20000 gets 8192 today and 20000 afterwards. A first call asking for 100 still gets 8192.

The second gap is that nothing in the class reads data out again. `readPos` exists, and its comment says it marks where the next character is read, but every consumer would have to handle the arrays and positions directly. Because one codec serves many streams through their contexts, draining belongs on the codec, next to the growth logic that decides where bytes live.

I add three public methods. `available` returns `writePos - readPos`, or 0 when there is no buffer yet. `hasData` is true when that count is positive. `readResults` copies up to `bAvail` bytes into the caller's array at `bPos` and advances `readPos`. When it drains the buffer completely, it resets both positions to 0 but keeps the array. The next writes then reuse the space from the front and do not keep pushing `writePos` toward another doubling. That reset cannot break `ensureCapacity`, which only looks at `writePos` and the buffer length.

The return value of `readResults` follows the familiar stream convention. It returns the number of bytes copied. When nothing is pending, it returns -1 if `eof` is set and 0 otherwise. I check for "nothing pending" before clamping to `bAvail`. Otherwise a caller passing a zero-length window at end of input, while bytes remain, would wrongly get -1. A zero or negative window with data pending returns 0 and moves nothing.

Some comments need to change. The class comment now mentions that the codec grows and drains the buffer. The javadoc of `ensureCapacity` no longer claims a single doubling, and it documents the error for oversized requests. The inline comment about the 18000-byte case now gives the new result. On `CodecContext`, the comments on `writePos` and `readPos` note the reset to 0 after a full drain, and the `eof` comment notes that draining reports -1 once it is set and the buffer is empty. The two new sizes, the 8192 default and the ceiling, become named constants, so the allocation and the check no longer repeat literals.

Some things a caller would notice. Requests that previously got an undersized array now get a large enough one. Requests whose total passes the ceiling now fail with `OutOfMemoryError` and no longer misbehave silently. The new draining methods are purely additive. Fields, constructor, `padding` and `toString` are untouched, and no stored format is involved.

A test should pin down the 18000-byte case and the 20000-byte first allocation, and check that a small request on a nearly full 8192-byte buffer still doubles it to 16384. It should also check that a request pushing the total past the ceiling throws before any allocation. For draining, it should write bytes at `writePos`, read them out in two partial calls, and check the counts and contents. It should confirm that both positions are back at 0 after the last byte, and that a further read returns 0 before `eof` is set and -1 after.

@@ -4,7 +4,7 @@
 
 /**
  * Base for block codecs; per-stream state lives in CodecContext, so one codec instance can serve
- * many streams.
+ * many streams. The codec grows each context's buffer as data is written and drains it for callers.
  */
 public abstract class BaseNCodec
 {
@@ -19,6 +19,12 @@
     /** Padding byte ('='). */
     public final byte padding = 61;
 
+    /** Size of a freshly allocated buffer when the first write needs no more. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Largest buffer the codec will allocate; some VMs reserve header words in an array. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public BaseNCodec(
             final int unitLength, final int partialLength,
             final int lineLength, final int chunkSeparatorLength) {
@@ -31,33 +37,87 @@
     }
 
     /**
-     * Makes sure the buffer exists and can hold {@code minCapacity} more bytes:
-     * allocates it when missing, otherwise doubles its size once.
+     * Makes sure the buffer exists and can hold {@code minCapacity} more bytes after
+     * {@code writePos}: allocates it when missing, otherwise doubles it, or grows it to the exact
+     * size needed when doubling is not enough.
+     *
+     * @throws OutOfMemoryError if the required size exceeds the largest supported array
      *
      * @param minCapacity number of bytes about to be written
      * @param context     the context of encoded data
      * @return the resized byte-array
      */
     public byte[] ensureCapacity(final int minCapacity, final BaseNCodec.CodecContext context) {
-        byte[] copy;
-        // Enough room left after writePos: the buffer is returned unchanged.
-        if (context.buffer != null && context.buffer.length >= context.writePos + minCapacity) {
-            return context.buffer;
+        if (context.buffer == null) {
+            // First use resets both positions, so the whole request has to fit from index 0.
+            context.writePos = 0;
+            context.readPos = 0;
+        }
+        // Computed as long so that a large writePos plus minCapacity cannot wrap around.
+        final long required = (long) context.writePos + minCapacity;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + required);
         }
         if (context.buffer == null) {
-            // First use allocates 8192 bytes and resets both positions.
-            context.buffer = new byte[8192];
-            context.writePos = 0;
-            context.readPos = 0;
-        } else {
-            // One doubling only: with 8192 bytes, writePos 8000 and minCapacity 10000, the result
-            // has 16384 bytes, below the 18000 needed.
-            copy = new byte[context.buffer.length * 2];
+            // At least 8192 bytes, more when the first write alone needs it.
+            context.buffer = new byte[(int) Math.max(required, DEFAULT_BUFFER_SIZE)];
+        } else if (context.buffer.length < required) {
+            // Doubling is tried first; when that is still short the exact requirement is used.
+            // With 8192 bytes, writePos 8000 and minCapacity 10000, the result has 18000 bytes.
+            final long doubled = (long) context.buffer.length * 2;
+            final int newLength = (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
             // The contents are copied from index 0, so writePos and readPos stay valid.
-            System.arraycopy(context.buffer, 0, copy, 0, context.buffer.length);
-            context.buffer = copy;
+            context.buffer = Arrays.copyOf(context.buffer, newLength);
         }
         return context.buffer;
+    }
+
+    /**
+     * Number of bytes written to the buffer but not yet read from it.
+     *
+     * @param context the context of encoded data
+     * @return the pending byte count, 0 when no buffer exists yet
+     */
+    public int available(final BaseNCodec.CodecContext context) {
+        return context.buffer != null ? context.writePos - context.readPos : 0;
+    }
+
+    /**
+     * Whether the buffer holds bytes that have not been read yet.
+     *
+     * @param context the context of encoded data
+     * @return true if at least one byte is pending
+     */
+    public boolean hasData(final BaseNCodec.CodecContext context) {
+        return available(context) > 0;
+    }
+
+    /**
+     * Copies up to {@code bAvail} pending bytes into {@code b} starting at {@code bPos}.
+     * Once the buffer is fully drained, both positions go back to 0 and the array is kept.
+     *
+     * @param b       the destination array
+     * @param bPos    the first index to write in {@code b}
+     * @param bAvail  the most bytes to copy
+     * @param context the context of encoded data
+     * @return the number of bytes copied, or -1 when nothing is pending and eof is set
+     */
+    public int readResults(final byte[] b, final int bPos, final int bAvail, final BaseNCodec.CodecContext context) {
+        final int pending = available(context);
+        if (pending == 0) {
+            return context.eof ? -1 : 0;
+        }
+        final int len = Math.min(pending, bAvail);
+        if (len <= 0) {
+            return 0;
+        }
+        System.arraycopy(context.buffer, context.readPos, b, bPos, len);
+        context.readPos += len;
+        if (context.readPos == context.writePos) {
+            context.readPos = 0;
+            context.writePos = 0;
+        }
+        return len;
     }
 
     /**
@@ -77,17 +137,19 @@
         public byte[] buffer;
 
         /**
-         * Position where next character should be written in the buffer.
+         * Position where next character should be written in the buffer; back to 0 once the
+         * buffer has been fully read.
          */
         public int writePos;
 
         /**
-         * Position where next character should be read from the buffer.
+         * Position where next character should be read from the buffer; back to 0 once it
+         * reaches {@link #writePos} while reading.
          */
         public int readPos;
 
         /**
-         * Whether the end of input has been reached.
+         * Whether the end of input has been reached; reading an empty buffer then reports -1.
          */
         public boolean eof;
 
